The lockscreen story list always counts days against the device clock, and it reads that clock separately for the countdown text and for the day count that decides whether the countdown is shown. So the list can't be rendered for a chosen day, for example a preview of how it will look on some date or a test that needs a stable result. And a bind that runs across midnight can mix two different days. I'd like to be able to pin the list to a fixed "today" when needed, keeping the current clock-based behaviour as the default.

Right now `convert` builds two things from the current date. One is the text passed to `DateUtils2.getCoupleDDayText`, which comes from `LocalDate.now()` formatted with `DateUtils2.dateFormatter`. The other is the integer count from `DateUtils2.daysBetweenDates`, which gets a second, separate `LocalDate.now()`. The sign of that count decides what `textViewBefore` shows. Only a negative count shows `dDayCalcText`, and zero or positive sets an empty string.

Nothing outside the adapter can influence which day counts as today. The header comment says outright that the same item can render differently on different days. That is fine for the live lockscreen, but it leaves no way to render a given day on purpose.

The two separate `now()` calls cause a smaller problem. If the clock ticks past midnight between them, the countdown text describes one day and the count that gates it describes another. Then a row could show a countdown that belongs to the boundary day, or blank one it should show.

The smallest option that fits is an optional reference date held by the adapter, with null meaning "read the clock". I want to resolve today once per bind through a small private helper that returns the reference date if set and `LocalDate.now()` otherwise. Both the text and the count then come from that one value.

For the same reason I'll parse the item's date once into a local and reuse it for both the normalized `ddayText` and the count. The parse was already done twice with the same formatter, so the result and the exception on a bad date stay the same.

I considered passing a `java.time.Clock` instead. But everything here works in whole dates, and a plain `LocalDate` is what a caller wanting "render as of this day" actually has. A clock would also keep the midnight split unless it were read once anyway.

The date can be supplied two ways. A four-argument constructor sets it at creation. A setter lets an existing adapter switch days or go back to the clock with null. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep countdowns computed for the old day. A getter exposes the current value. The existing three-argument constructor stays as is, so `FirstscreenFragment`, which builds the adapter with the theme item, the view model and the item list, gets exactly today's behaviour. The test that only casts the list's adapter is unaffected.

Here is one example: an item dated March 10, bound on March 1 by the clock. Today both `now()` calls usually give March 1, and the row shows whatever the March 1 text and count imply. With the reference date set to March 10, `todayText` and `ddayText` are the same formatted string. The count is then probably zero, so `textViewBefore` is set to the empty string no matter what the real clock says. Another example is a bind started at 23:59:59.999 on the day before the item's date. Today the text can be built for that day while the count is computed for the next. With the new lines both use the single resolved date.

Nothing else changes. The font is still applied on every bind, `textViewDday` and `textViewDate` still get the item's raw values, the three branches keep their texts, and the log line is unchanged. I need to adjust the header comment, which says every bind works from the system clock, so it mentions the reference date. A null passed to the new constructor or the setter simply keeps the clock.

A test should pin an item to a fixed reference date on each side of it, and on the date itself. It should check that `textViewBefore` is empty for zero and positive counts and carries the `getCoupleDDayText` result for negative ones. It should then check that calling the setter with null goes back to the clock and triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of the lockscreen story list, one row each: every row shows the item's D-day
  * label and raw date, and a countdown text only when the date is on one side of today. Each bind
- * works from the system clock and the formatters and text builders in DateUtils2, so the same item
- * can render differently on different days.
+ * works from a single "today", which is the system clock by default or a fixed reference date when
+ * one is set, together with the formatters and text builders in DateUtils2. Without a reference
+ * date the same item can render differently on different days.
  */
 package me.thedaybefore.thedaycouple.firstscreen.adapter;
 
@@ -34,12 +35,26 @@
 
     public FirstScreenThemeItem themeItem;
 
+    /**
+     * The date every bind treats as today, or null to read the system clock on each bind.
+     */
+    private LocalDate referenceDate;
+
     public LockscreenStoryListAdapter(FirstScreenThemeItem themeItem, LockscreenWeatherViewModel repository, List<AnniversaryDdayItem> items) {
         // Each row is inflated from the story list item layout, and the given list is the
         // adapter's data.
         super(LayoutRes.inflate_story_list_item, items);
         this.repository = repository;
         this.themeItem = themeItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every bind counts days against referenceDate
+     * instead of the system clock. A null referenceDate keeps the system clock.
+     */
+    public LockscreenStoryListAdapter(FirstScreenThemeItem themeItem, LockscreenWeatherViewModel repository, List<AnniversaryDdayItem> items, LocalDate referenceDate) {
+        this(themeItem, repository, items);
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -49,16 +64,20 @@
         FontFileHelper.applyFontToView(getContext(), (ViewGroup) helper.itemView);
 
         String weekdayText = DateUtils2.getWeekdayText(getContext(), item.getDate());
+        // Today is resolved once per bind, so the text and the count below agree even across
+        // midnight, and a fixed reference date replaces the system clock when one is set.
+        LocalDate today = resolveToday();
+        LocalDate ddayDate = LocalDate.parse(item.getDate(), DateUtils2.dateFormatter);
         // Parsing and formatting with the same formatter normalizes the stored date, so
         // getCoupleDDayText gets both dates in one format.
-        String ddayText = LocalDate.parse(item.getDate(), DateUtils2.dateFormatter).format(DateUtils2.dateFormatter);
-        String todayText = LocalDate.now().format(DateUtils2.dateFormatter);
+        String ddayText = ddayDate.format(DateUtils2.dateFormatter);
+        String todayText = today.format(DateUtils2.dateFormatter);
 
         String dDayCalcText = DateUtils2.getCoupleDDayText(getContext(), ddayText, todayText);
 
         // The sign of this count picks the branch below. Only a negative count shows the countdown
         // text.
-        int days = (int) DateUtils2.daysBetweenDates(LocalDate.parse(item.getDate(), DateUtils2.dateFormatter), LocalDate.now());
+        int days = (int) DateUtils2.daysBetweenDates(ddayDate, today);
 
         helper.setText(ViewIds3.textViewDday, item.getDday());
         helper.setText(ViewIds3.textViewDate, item.getDate());
@@ -76,4 +95,24 @@
         // Logs the computed texts and the item's calcType on every bind.
         LogUtil.log(":::::_____" + item.getDday() + " " + weekdayText + " " + dDayCalcText + " " + item.getCalcType());
     }
+
+    /**
+     * Returns the date binds treat as today, or null when they read the system clock.
+     */
+    public LocalDate getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Fixes the date every bind treats as today, or restores the system clock with null, and
+     * rebinds the rows so their countdowns follow the new date.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
+    }
+
+    private LocalDate resolveToday() {
+        return referenceDate != null ? referenceDate : LocalDate.now();
+    }
 }
